The agreement and privacy policy screen goes blank, or shows the bare word "null", when the server's reply carries no usable text. A missing, null, empty or whitespace-only content field is still handed to the WebView, so the user sees an empty page under the title and gets no hint that anything went wrong.

When there is no text to show, the page should say that the document cannot be loaded right now and ask the user to try again later. It should also show a short toast. Real content must load exactly as it does today, including the brand-name substitution for the cloud package.

Today the response handler parses the reply and reads the text with optString("content"), and the result goes straight into the WebView. The TextUtils.isEmpty check only guards the brand-name replacement for the cloud package. The existing comment says outright that an empty string is still loaded. So when the server reply has no content key, the WebView receives "" and renders nothing. The title bar still reads "用户注册协议" or "隐私政策", and the page below it is blank.

There is a second case that is easy to miss. On Android's org.json, optString returns the text "null" when the key is present but holds JSON null, because JSONObject.NULL is turned into its string form. It does not fall back to the empty string. A reply of {"content":null} therefore gets past the empty check, and the WebView shows the literal word "null" as the agreement. A reply whose content is only spaces or line breaks also passes the check and renders as a blank page.

Two examples. For {} the present code sets content to "" and loads an empty document. For {"content":null} it sets content to "null" and loads a page that says null. Under the new handling, both replies count as "no document": the WebView gets a small centred notice built from the current title, for example "隐私政策暂时无法获取，请稍后重试", and the same sentence appears as a short toast. For {"content":"<p>…</p>"} nothing changes. The text is loaded as before, and for the cloud package the brand name is still replaced with app_name first.

For the null case, I check resultJson.isNull("content") before reading. isNull is true both when the key is absent and when it holds JSON null, so both map to "". I considered comparing the string against "null" after optString, but that would wrongly reject a document whose whole text really is that word. It also hides why the value is bad. For the blank case, I test content.trim() for emptiness but keep the untrimmed content for loading. Leading and trailing whitespace does not matter in HTML, and I do not want to alter real documents.

The empty case returns early from the handler. This also lets the cloud-package replacement lose one level of nesting: it now runs only on content already known to be non-blank, which is stricter than the non-empty condition before. I am removing the comment claiming empty text is still loaded, because it will no longer be true.

Loading HTML currently takes two calls, webView.loadDataWithBaseURL followed by the matching VdsAgent call. Both real content and the notice page now need that pair, so I am moving it into one small private helper that takes the HTML. That way the analytics hook sees the notice page too and the two paths cannot drift apart. A second helper builds and shows the notice. It uses the title field, which initialize always sets before requestAgreement, so it is filled by the time a response arrives. The toast needs android.widget.Toast imported, which is the only new dependency.

I chose not to close the activity or retry on my own when content is empty. Callers, such as the SMS login screen that opens the privacy policy with isUserRpt false, expect to land on this page and leave with the back button. Closing it would be more surprising than a visible notice. The request parameters, the endpoints, the type codes and the log labels stay as they are, so nothing the server sees changes.

A test should pin down four replies. Replies with no content key, with "content": null, and with "content": "   " should each load the notice page, whose text contains the current title, and should never load an empty string or "null". A reply with real HTML should load that HTML unchanged. For the cloud package, the same reply should load the HTML with the brand name replaced.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * 以HTML方式加载协议内容
+     */
+    private void loadAgreementHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        VdsAgent.loadDataWithBaseURL(webView, null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 协议内容为空时显示提示,避免出现空白页面
+     */
+    private void showEmptyAgreement() {
+        String tip = title + "暂时无法获取，请稍后重试";
+        loadAgreementHtml("<html><body><p style=\"text-align:center;color:#999999;\">"
+                + tip + "</p></body></html>");
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 页面初始化
      */
     private void initialize() {
@@ -127,19 +146,20 @@
         super.handleResponse(response, sequence);
 
         JSONObject resultJson = new JSONObject(response);
-        // optString gives an empty string when content is absent, and that empty text is still
-        // loaded into the WebView.
-        content = resultJson.optString("content");
-        if(!TextUtils.isEmpty(content)){
-            //云题库包特殊处理
-            if(MainActivity.isCloudPackage()){
-                // For the cloud package, every occurrence of the built-in brand name in the text
-                // is replaced with the app_name string.
-                content = content.replace("星河学堂", getString(R.string.app_name));
-            }
+        // A missing key or a JSON null would make optString return "" or the text "null", so both
+        // are treated as no content, and so is text made only of whitespace.
+        content = resultJson.isNull("content") ? "" : resultJson.optString("content");
+        if(TextUtils.isEmpty(content.trim())){
+            showEmptyAgreement();
+            return;
+        }
+        //云题库包特殊处理
+        if(MainActivity.isCloudPackage()){
+            // For the cloud package, every occurrence of the built-in brand name in the text
+            // is replaced with the app_name string.
+            content = content.replace("星河学堂", getString(R.string.app_name));
         }
         //以HTML方式加载协议
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        VdsAgent.loadDataWithBaseURL(webView, null, content, "text/html", "UTF-8", null);
+        loadAgreementHtml(content);
     }
 }
